Tab screens always open on their first tab, and the random suffix on each tab tag means a caller cannot pick another one. Screens that link into, say, the friend search tab should be able to ask, through the starting intent, for a particular tab to be shown first.

Every tab is added through the five-argument addTab. It builds the tab spec with a tag made of the target activity's simple name plus IdGenerator.getId(). That tag is not kept anywhere. TabHost selects the first tab it is given, so a screen such as FriendsActivity, which adds EditFriendsActivity, SearchFriendsActivity and AcceptFriendsActivity in that order, always opens on the edit tab. A caller that starts the screen has no way to say which tab it wants, because it cannot know the generated tags.

The tabs are created by subclasses in their own onCreate, after super.onCreate has already returned. So the base class cannot pick a tab at the end of its onCreate, because the tabs do not exist yet. The one point the base class controls for every tab is the moment each one is added. There I keep the generated tag in a local variable. Once the spec is on the host, I compare the target activity's fully qualified class name with a string extra on the starting intent, and if they match I call setCurrentTabByTag with that tag. The extra key is a public constant, EXTRA_SELECTED_TAB, so callers can put it on their intent. I use the class name rather than a tab index because it stays correct if a subclass reorders or inserts tabs. It also needs nothing new in the Tab descriptor or in the subclasses.

When the extra is absent, getStringExtra returns null and the equals check is false, so the screen behaves exactly as today. A name that matches no tab leaves the first tab selected as well. If a subclass ever adds the same class twice, each match reselects, so the last such tab wins. None of the current subclasses repeat a class. The reselect touch listener is untouched. A test should start a subclass with the extra set to a later tab's class and check the current tab, and should check that an unknown name or a missing extra keeps tab 0.

For example, starting FriendsActivity with EXTRA_SELECTED_TAB set to the fully qualified name of SearchFriendsActivity gives the edit tab (index 0) today. With this change it gives the search tab (index 1). Starting it with no extra gives index 0 both before and after.

@@ -32,6 +32,13 @@
 import roboguice.activity.RoboTabActivity;
 
 public class AbstractTabActivity extends RoboTabActivity implements EvbeNorActivity {
+
+	/**
+	 * Intent extra holding the fully qualified class name of the target activity whose tab should
+	 * be selected when this screen opens. Without it, or if no tab matches, the first tab added
+	 * stays selected.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "com.evbenor.activity.common.selectedTab";
 
 	@Inject
 	private LogoutUseCase logoutUseCase;
@@ -151,7 +158,8 @@
 			intent.putExtras(bundle);
 		}
 		// Initialize a TabSpec for each tab and add it to the TabHost
-		TabHost.TabSpec spec = getTabHost().newTabSpec(targetActivityClass.getSimpleName() + IdGenerator.getId());
+		String tag = targetActivityClass.getSimpleName() + IdGenerator.getId();
+		TabHost.TabSpec spec = getTabHost().newTabSpec(tag);
 		CustomTabView tabView = new CustomTabView(this, imageResourceId, imageHighlightResourceId, getString(indicatorResourceId), 10, R.color.tab_text_color_selector, R.drawable.tab_background_selector);
 		tabView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -172,5 +180,9 @@
 		spec.setIndicator(tabView);
 		spec.setContent(intent);
 		getTabHost().addTab(spec);
+		// Open on this tab when the starting intent asks for its target activity
+		if (targetActivityClass.getName().equals(getIntent().getStringExtra(EXTRA_SELECTED_TAB))) {
+			getTabHost().setCurrentTabByTag(tag);
+		}
 	}
 }
